Attaching this fragment base can fail in ways that are hard to diagnose and leave it half set up. If the class is extended by anything other than ParentalPasswordFragment, or the Hilt component lacks the expected injector, the failure is a bare ClassCastException. Worse, the "already injected" flag is set before any of this runs. A failed attach therefore makes every later attach silently skip injection, and the fragment runs with unset dependencies. Attaching should fail with a clear message naming the offending class, and a failed injection should be retried on the next attach.

Both onAttach overloads share the same injection block. They check `injected`, set it to true, cast `generatedComponent()` to ParentalPasswordInjector, cast `this` to ParentalPasswordFragment into a local that is never used, and call `injectMembers()`. The comment on the Activity overload already admits that the second cast throws a ClassCastException unless the instance is a ParentalPasswordFragment. So the code knows about this invalid case and does nothing to report it well.

The real weakness is the ordering around `injected`. The flag flips to true before either cast and before `injectMembers()` runs. If anything after that throws, the flag stays true. Both overloads guard the whole block with `if (!this.injected)`, so any later attach of the same instance skips injection entirely. The fragment then carries on with whatever fields injection was supposed to fill. The first failure is at least loud. The second attach is silent, and that is the worse outcome.

Take a concrete case. Suppose a subclass other than ParentalPasswordFragment extends this base, say a test double. On its first onAttach, `injected` becomes true and `generatedComponent()` is cast to ParentalPasswordInjector. If that cast works, `(ParentalPasswordFragment) this` throws a ClassCastException whose message names only the two class names. Attach it again, and `injected` is already true, so nothing runs and nothing is reported.

A second case is `injectMembers()` itself throwing a RuntimeException, for example because a provision fails. Today the exception propagates, but `injected` stays true. A retried attach returns normally with an uninjected fragment.

I want three outcomes. A wrong subclass should be rejected with an IllegalStateException that states this base only serves ParentalPasswordFragment and names the actual class. A component that does not implement ParentalPasswordInjector should also be rejected with an IllegalStateException naming the component class, instead of a raw cast failure. If `injectMembers()` throws, `injected` should go back to false and the original exception should be rethrown unchanged, so the next attach tries again.

I will move the block into one private method that both overloads call. The two copies are identical apart from the comment, and fixing the flag handling in two places invites drift. The method returns at once when `injected` is true, which keeps the one-shot behaviour. It then checks `this instanceof ParentalPasswordFragment` and `component instanceof ParentalPasswordInjector`, setting the flag only after both checks pass. It sets `injected` just before `injectMembers()` and clears it in a catch on RuntimeException or Error before rethrowing.

I keep setting the flag before the call, not after success. The field comment says it exists so a second onAttach from either overload skips injection. Setting it early keeps that guarantee even if something re-enters attach while injection is running. The catch only undoes it on failure. Catching Error as well as RuntimeException matters because both can escape a provision path, and both would otherwise leave the fragment marked as injected. I rethrow the same object, so callers see exactly the exception they see today for that failure.

I considered Preconditions.checkState with a format template, since the file already imports it. But the file only calls it with a fixed message, and I prefer not to lean on an overload it does not use. A plain `throw new IllegalStateException(...)` from the standard library builds the message only when the check fails, and it reads clearly. The subclass check now runs before `generatedComponent()`. A misused base class is therefore rejected without building the component manager, and the wrong-subclass error no longer depends on the component cast succeeding first.

The unused `parentalPasswordFragment` local disappears along with the cast that made it. The comment warning about the ClassCastException goes too, because it is no longer true. Beyond the code, three comments have to change. The file header says the component is cast and `injectMembers` runs once per instance, which needs to mention the rejection and the retry. The class javadoc says the fragment injects once on attach. The `injected` field comment needs to say the flag is cleared again when injection throws.

The onAttach(Activity) overload keeps its existing Preconditions check against reattaching to a different activity, followed by `initContextWrapper()`. Only the injection part is replaced. The Context overload keeps `super.onAttach(context)` and `initContextWrapper()` before the call. The normal path is unchanged. For ParentalPasswordFragment, which extends this base with its binding type, both checks pass and `injectMembers()` runs exactly once as before. The only differences a caller could notice are in failure cases: an IllegalStateException instead of a ClassCastException, and a retry on the next attach instead of a silent skip.

Tests should pin down four things. A plain ParentalPasswordFragment is injected once even if both overloads fire. A foreign subclass gets an IllegalStateException whose message contains its class name, and `injected` stays false. A component that does not implement the injector yields an IllegalStateException naming the component class. When `injectMembers()` throws, the same exception propagates, `injected` is false afterwards, and a second attach calls `injectMembers()` again.

@@ -2,9 +2,11 @@
  * Holds the Hilt plumbing that ParentalPasswordFragment relies on: a lazily built context wrapper,
  * a lazily built FragmentComponentManager and a one-shot injection. Either onAttach overload
  * builds the wrapper first, then asks generatedComponent for the component. That call creates the
- * manager if needed, and its component is cast to ParentalPasswordInjector, whose injectMembers
- * runs once per instance. getContext and onGetLayoutInflater both hand out wrapped contexts, so
- * inflated views and callers of getContext see the component-aware context.
+ * manager if needed, and its component must implement ParentalPasswordInjector, whose
+ * injectMembers runs once per instance. A subclass other than ParentalPasswordFragment or a
+ * component without that injector is rejected with an IllegalStateException, and an injection
+ * that throws is retried on the next attach. getContext and onGetLayoutInflater both hand out
+ * wrapped contexts, so inflated views and callers of getContext see the component-aware context.
  */
 package app.category;
 
@@ -25,8 +27,9 @@
 import android.view.ViewGroup;
 
 /**
- * Hilt base fragment for ParentalPasswordFragment: it injects once on attach and exposes a Hilt
- * context wrapper.
+ * Hilt base fragment for ParentalPasswordFragment: it injects once on attach, retrying after a
+ * failed injection, and exposes a Hilt context wrapper. It may only be extended by
+ * ParentalPasswordFragment.
  */
 public abstract class ParentalPasswordBaseFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
@@ -41,7 +44,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second onAttach call from either overload skips injection.
+     * Set before injecting, so a second onAttach call from either overload skips injection. It is
+     * cleared again if injection throws, so a later attach retries instead of silently leaving the
+     * fragment uninjected.
      */
     public boolean injected = false;
     /**
@@ -79,26 +84,14 @@
         // the first attach passes because the wrapper is still null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ParentalPasswordInjector injectable = (ParentalPasswordInjector) generatedComponent();
-            // This cast throws a ClassCastException unless the instance is a
-            // ParentalPasswordFragment.
-            ParentalPasswordFragment parentalPasswordFragment = (ParentalPasswordFragment) this;
-            injectable.injectMembers();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ParentalPasswordInjector injectable = (ParentalPasswordInjector) generatedComponent();
-            ParentalPasswordFragment parentalPasswordFragment = (ParentalPasswordFragment) this;
-            injectable.injectMembers();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,6 +100,32 @@
         // Clones the inflater with a wrapped context, so layouts inflated by this fragment resolve
         // through its component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs the one-shot member injection shared by both onAttach overloads. A subclass other than
+     * ParentalPasswordFragment, or a component that does not implement ParentalPasswordInjector,
+     * is rejected with a descriptive IllegalStateException before the flag is set. If injection
+     * itself throws, the flag is cleared and the exception is rethrown, so a later attach retries.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof ParentalPasswordFragment)) {
+            throw new IllegalStateException("ParentalPasswordBaseFragment can only be extended by ParentalPasswordFragment, but was extended by " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ParentalPasswordInjector)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " does not implement ParentalPasswordInjector");
+        }
+        this.injected = true;
+        try {
+            ((ParentalPasswordInjector) component).injectMembers();
+        } catch (RuntimeException | Error e) {
+            this.injected = false;
+            throw e;
+        }
     }
 
     @Override
